The country code spinner on the SMS verification screen shows the same row everywhere. The country name and dial code appear both in the open list and in the closed spinner. In a narrow phone number form, a long name like "United Kingdom" crowds the closed spinner next to the number field, where only the dial code and flag are really needed.

The adapter should offer an opt-in compact mode. In that mode the closed spinner shows just the flag and dial code, and the drop-down rows keep the full name. Existing users of the adapter must look and behave exactly as today.

Today the adapter overrides `getView` but not `getDropDownView`. That method inflates `mobile_code_row` once per recycled view and stores a `CountryCodeViewHolder` in the tag. On every bind it sets the title to `NEXTGEN_COUNTRY_MOBILE_FORMAT`, filled with the country name and dial code, and shows the flag or hides it with `INVISIBLE`. A spinner asks its adapter for two kinds of views. `getView` gives the view shown in the closed spinner. `getDropDownView` gives the rows of the open list. `BaseAdapter`'s default `getDropDownView` just delegates to `getView`, so both get the same full text. Because of that, the closed spinner cannot look any different from the list rows.

The fragment uses the adapter through `codeSpinner.setAdapter(new CountryCodeAdapter(loadCountryCodes()))` and reads the choice back with `getCountry(getSelectedItemPosition())`. The test finds a country by looping over `getCount()` and `getCountry(i).getIsoCode()`. None of these depend on what the closed view shows, but all of them build the adapter through the one-argument constructor. So the new behaviour has to be opt-in. The one-argument constructor must keep producing exactly today's rows in both places.

I add a second constructor that takes a `boolean compactSelection` and keep it in a final field. The old constructor becomes `this(countries, false)`. A final field set at construction fits how the adapter is used: one adapter is created per spinner and never reconfigured. It also avoids a setter, which would need `notifyDataSetChanged` and raises the question of views that are already bound. I also add a plain `isCompactSelection()` getter, so a caller or test can check the mode without reflection.

For the split I move the body of `getView` into a private `bindRow(position, view, parent, showName)`. `getView` calls it with `!compactSelection`. The new `getDropDownView` override calls it with `true`, so list rows always show the full text. I considered a second row layout for the compact view. But the existing layout already has the flag and the title, and only the title text changes, so one layout and one holder type are enough. It also means any recycled view passed into either method has a holder in its tag. The inflate-or-reuse branch stays as it is, and the lazy `getInflater` path is shared.

Inside `bindRow`, the only branch is the title. With `showName` true it keeps the existing `context.getString(R.string.NEXTGEN_COUNTRY_MOBILE_FORMAT, country.getName(), dialCode)`. Otherwise it sets `dialCode` directly. The flag logic after it is unchanged: it builds `"flag_" + isoCode.toLowerCase(Locale.ENGLISH)`, calls `CountryUtils.getFlagResId`, shows the flag when the id is non-negative, and otherwise uses `INVISIBLE`. So a compact view still keeps the icon's space, and dial codes line up whether or not a flag exists. In compact mode the flag does more work, because it is the only hint of which country a shared dial code belongs to.

Take a country with name "Germany", ISO code "DE" and dial code "+49". With the current lines, both the closed spinner and its list row show the formatted name-and-code text from `NEXTGEN_COUNTRY_MOBILE_FORMAT` with "Germany" and "+49", and both show `flag_de` if that resource exists. With the new lines and the one-argument constructor, the result is identical in both places. `getView` passes `showName = true`, and `getDropDownView` passes `true` explicitly, matching what the old default delegation gave. With `new CountryCodeAdapter(list, true)`, the closed spinner's view shows "+49" beside the German flag, while the list row for the same position still shows the full formatted text.

Now take a country whose ISO code has no flag resource, so `getFlagResId` returns a negative id. In compact mode the closed view shows only the dial code, with an invisible icon still taking its space. That is exactly how such rows look today, minus the name. I leave it alone: hiding the icon with `GONE` only in compact mode would move the text depending on the selected country, which looks worse.

A few details need care. The `position` parameter of `getView` keeps its `final` modifier, and the public signature is unchanged. `getItem`, `getItemId`, `getCount` and `getCountry` are untouched, so the selection read-back in the fragment and the ISO-code lookup in the test return what they return now. The `context` local is still needed for the formatted branch, and the inflater comment remains accurate. The file's header comment currently says that each row shows the country name with its dial code. That would be false in compact mode, so I extend it to describe the optional closed-view behaviour. I also document the new constructor's parameter, so the difference between `getView` and `getDropDownView` is explicit.

I don't switch the fragment to compact mode here. That is a product decision for the screen, and this change only covers the adapter's ability. The task asks only that the option exist and that the default stay as it is.

A test should pin down three cases. First, an adapter built with the one-argument constructor gives the same title text from `getView` and `getDropDownView` for a given position, and `isCompactSelection()` is false. Second, with compact mode on, `getView` puts exactly the country's dial code in the title view, while `getDropDownView` for the same position gives the formatted name-and-code string. Third, it should check that flag visibility matches between the two views for a country with a flag and one without. That confirms the shared binding path treats both the same way.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a list of country codes, each showing the country name with its dial code
- * and, when one exists, a flag image. Row views are reused: the first bind stores a view holder in
+ * and, when one exists, a flag image. Optionally the view shown in a closed spinner can show only the
+ * dial code next to the flag, while the drop-down rows keep the full text.
+ * Row views are reused: the first bind stores a view holder in
  * the view's tag, and later binds read it back instead of searching the view again.
  */
 package unnamed;
@@ -22,13 +24,36 @@
 
     private List<CountryCode> countries;
     private LayoutInflater inflater;
+    private final boolean compactSelection;
 
     public CountryCodeAdapter(List<CountryCode> countries) {
+        this(countries, false);
+    }
+
+    /**
+     * @param compactSelection when true, the view returned by {@link #getView} shows only the dial code,
+     *                         while the rows from {@link #getDropDownView} keep showing the country name
+     *                         with its dial code
+     */
+    public CountryCodeAdapter(List<CountryCode> countries, boolean compactSelection) {
         this.countries = countries;
+        this.compactSelection = compactSelection;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, !compactSelection);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, true);
+    }
+
+    /**
+     * Binds the row for the given position. When showName is false the title holds only the dial code.
+     */
+    private View bindRow(final int position, View view, ViewGroup parent, boolean showName) {
         CountryCodeViewHolder holder;
         final CountryCode country = countries.get(position);
         if (view == null) {
@@ -44,7 +69,11 @@
 
         Context context = parent.getContext();
         String dialCode = country.getDialCode();
-        holder.titleView.setText(context.getString(R.string.NEXTGEN_COUNTRY_MOBILE_FORMAT, country.getName(), dialCode));
+        if (showName) {
+            holder.titleView.setText(context.getString(R.string.NEXTGEN_COUNTRY_MOBILE_FORMAT, country.getName(), dialCode));
+        } else {
+            holder.titleView.setText(dialCode);
+        }
 
         // Lowercasing with Locale.ENGLISH keeps the resource name the same under every device
         // locale; for example, ISO code "DE" gives "flag_de".
@@ -87,6 +116,10 @@
         return countries.get(position);
     }
 
+    public boolean isCompactSelection() {
+        return compactSelection;
+    }
+
     static class CountryCodeViewHolder {
         public TextView titleView;
         public ImageView flagView;
